The edit tests each check only the one byte they touch, and mostly only the first edit made. Nothing checks that an edit leaves the other settings' bytes alone, or that several edits on one set all reach the image together. Nothing checks that a value dialog edit can be replaced or undone. Going back to the starting value is only covered in the list dialog, and there the byte it goes back to is not checked. The bit dialog round trip covers a single pattern. These cases should be pinned down so a send cannot quietly carry stale or clobbered settings.

The first four tests in this class open a new GCT-3779 set and edit one row through its dialog. Each then checks that row's new-value cell and its byte in the image that a send builds, with bytes 13 to 16 holding settings 0 to 3. That covers the happy path of one edit per dialog type. Two of the tests stop after their first edit. None looks at the bytes it did not mean to touch. A plug-in that rebuilt the whole image from the last edited setting, or that wrote an edit one byte off, could still pass the list, bits and baud tests as they stand.

The comments already give me the expected bytes of the untouched settings. Setting 1 starts at 00000010, which is 2. Setting 2 starts at 00000101, which is 5. Setting 3 starts at 8. Only setting 0's starting byte is not written down, because it starts at "19200" and the code for that is not stated. So when a test changes setting 0, it can assert 2, 5 and 8 for bytes 14 to 16 outright. For byte 13 I record what a fresh set produces before the first edit, instead of inventing a number.

That recorded byte also sharpens the one reversal test that exists. Today, choosing "19200" again only checks that the cell is "" and that change is false. It never checks that byte 13 leaves 7 and returns to its starting code. I take the byte before the edit, assert 7 after choosing "115200", and assert the recorded byte after going back. I also assert that change is true after the first edit, since the test only checks its falseness later. For that I need assertTrue, the one new import.

For the bits test I keep the existing Hex dump edit and add the neighbour checks: byte 14 still 2, byte 16 still 8, and setting 2 marked as changed. The standalone BitDialog round trip only tries "00001000", which sets bit 3 and leaves bit 0 clear. A dialog that read every box from bit 3, or that ignored the second box, would pass that single case. So I also run "00000001" (only bit 0), "00001001" (both) and "00000000" (neither) through setCurrent and getResult on the same dialog. Each must come back unchanged. Reusing one dialog also shows that setCurrent clears boxes as well as setting them, because "00000000" follows "00001001".

The baud test gets the same treatment: after Even parity gives 0x22 in byte 14, the other rows' new-value cells stay "", bytes 15 and 16 stay 5 and 8, and setting 1 is marked as changed. I do not try switching parity back. The combo box's item for no parity is not named anywhere I can rely on, and a guessed label would make the test depend on text I have not seen.

The value test is where the gaps are widest. After the rejected "16" it checks only the empty cell. It should also check that change stays false and byte 16 stays 8, because the comment claims exactly that and nothing asserts it. After "15" I add that change is true. Then I add two further edits on the same row. "12" must replace 15 in both the cell and byte 16, so a second edit overwrites rather than combines with the first. Typing "8" back must empty the cell, clear change and leave byte 16 at 8, matching what the list test already expects for "19200". Both 12 and 8 are below 16, and the spinner accepted 15 and holds 8 to begin with, so neither should trip the maximum.

Under the present lines, a plug-in that forgot to clear change when a typed value matched the old one would pass every test. With the new lines, the "8" edit in the value test catches it. Likewise, a plug-in whose image builder wrote only the most recently edited setting and zeroed the rest would pass today. The neighbour checks in three tests now catch it.

The biggest missing case is several edits living on one set at once. Every existing test makes its edits on a fresh set, so nothing shows that the four dialogs cooperate. I add a test that edits all four rows with the same answers the other tests use. It goes in reverse order, 3 down to 0, so that order is not assumed to match the byte layout. It then expects the cells "115200", "00100010", "10000101" and "15". It expects change to be true on every row, and bytes 13 to 16 to be 7, 0x22, (byte) 0x85 and 15. The (byte) cast mirrors the existing bits assertion for the same reason that comment gives.

To finish that test I take setting 0 back to "19200" after the others are set. Row 0's cell must empty and its change must clear. Byte 13 must return to the starting code recorded before any edit, while bytes 14 to 16 keep 0x22, 0x85 and 15. This is the case most likely to break if reverting a setting triggers a rebuild from the set's starting values instead of from the current ones.

I keep to the helpers the class already calls, in the forms it already uses. Those are Gui.start, newSet, edit with a row index, answer with a dialog class, find, tick, cell, image and edt, plus getSetting and its change and oldValue fields. The new test's loop reuses the message style of the table test, "row " plus the index, so a failure names its row. I assume Gui.image returns a byte array. The existing comment about 133 not fitting a signed byte strongly suggests this, and it is why I keep the recorded starting byte as a byte.

I do not touch the table painting test. Its colour and number-column checks already cover every row and column, and its non-editable rows have their own assertions. No existing assertion is loosened or removed. Every addition either states something a comment in the file already claims, or follows from values the file already relies on.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -25,15 +26,23 @@
 	void listTakesTheChosenOptionAndTheOldOneClearsTheMark() throws Exception {
 		GEBE_A8Config plugin = Gui.start();
 		Gui.newSet(plugin, "GCT-3779");
+		// The byte a fresh set sends for "19200", kept so the way back can be checked against it.
+		byte started = Gui.image(plugin)[13];
 		Gui.edit(plugin, 0, Gui.answer(ListDialog.class, d -> Gui.find(d, JList.class).setSelectedValue("115200", false)));
 		assertEquals("115200", Gui.cell(plugin, 0, 3));
 		assertEquals(7, Gui.image(plugin)[13]);
+		assertTrue(plugin.getSetting(0).change);
 
 		// Choosing again the value the set started with empties the new-value cell and clears
 		// change, so the setting is not treated as changed to its own old value.
 		Gui.edit(plugin, 0, Gui.answer(ListDialog.class, d -> Gui.find(d, JList.class).setSelectedValue("19200", false)));
 		assertEquals("", Gui.cell(plugin, 0, 3));
 		assertFalse(plugin.getSetting(0).change);
+		// The byte goes back as well, and the other settings never left their defaults.
+		assertEquals(started, Gui.image(plugin)[13]);
+		assertEquals(2, Gui.image(plugin)[14]);
+		assertEquals(5, Gui.image(plugin)[15]);
+		assertEquals(8, Gui.image(plugin)[16]);
 	}
 
 	@Test
@@ -46,6 +55,10 @@
 		Gui.edit(plugin, 2, Gui.answer(BitDialog.class, d -> Gui.tick(d, "Hex dump")));
 		assertEquals("10000101", Gui.cell(plugin, 2, 3));
 		assertEquals((byte) 0x85, Gui.image(plugin)[15]);
+		assertTrue(plugin.getSetting(2).change);
+		// The neighbouring settings keep their defaults.
+		assertEquals(2, Gui.image(plugin)[14]);
+		assertEquals(8, Gui.image(plugin)[16]);
 
 		// Boxes follow their configured bit, not their place.
 		Gui.edt(() -> {
@@ -54,6 +67,14 @@
 			BitDialog bits = new BitDialog(null, "Bits", Arrays.asList("Three", "Zero"), Arrays.asList(3, 0));
 			bits.setCurrent("00001000");
 			assertEquals("00001000", bits.getResult());
+			// The second box alone, both boxes, and neither: each pattern comes back as it went
+			// in, and setCurrent clears boxes as well as ticking them.
+			bits.setCurrent("00000001");
+			assertEquals("00000001", bits.getResult());
+			bits.setCurrent("00001001");
+			assertEquals("00001001", bits.getResult());
+			bits.setCurrent("00000000");
+			assertEquals("00000000", bits.getResult());
 		});
 	}
 
@@ -65,6 +86,13 @@
 		Gui.edit(plugin, 1, Gui.answer(BaudParamsDialog.class, d -> Gui.find(d, JComboBox.class).setSelectedItem("Even")));
 		assertEquals("00100010", Gui.cell(plugin, 1, 3));
 		assertEquals(0x22, Gui.image(plugin)[14]);
+		assertTrue(plugin.getSetting(1).change);
+		// Only setting 1 shows a new value; the others keep their defaults in the image.
+		assertEquals("", Gui.cell(plugin, 0, 3));
+		assertEquals("", Gui.cell(plugin, 2, 3));
+		assertEquals("", Gui.cell(plugin, 3, 3));
+		assertEquals(5, Gui.image(plugin)[15]);
+		assertEquals(8, Gui.image(plugin)[16]);
 	}
 
 	@Test
@@ -75,9 +103,54 @@
 		// value. No change is recorded.
 		Gui.edit(plugin, 3, Gui.answer(ValueDialog.class, d -> Gui.find(d, JFormattedTextField.class).setText("16")));
 		assertEquals("", Gui.cell(plugin, 3, 3));
+		assertFalse(plugin.getSetting(3).change);
+		assertEquals(8, Gui.image(plugin)[16]);
 
 		Gui.edit(plugin, 3, Gui.answer(ValueDialog.class, d -> Gui.find(d, JFormattedTextField.class).setText("15")));
 		assertEquals("15", Gui.cell(plugin, 3, 3));
+		assertTrue(plugin.getSetting(3).change);
+		assertEquals(15, Gui.image(plugin)[16]);
+
+		// A later edit replaces the earlier one.
+		Gui.edit(plugin, 3, Gui.answer(ValueDialog.class, d -> Gui.find(d, JFormattedTextField.class).setText("12")));
+		assertEquals("12", Gui.cell(plugin, 3, 3));
+		assertEquals(12, Gui.image(plugin)[16]);
+
+		// Typing the old value back makes the setting unchanged again, as the list does.
+		Gui.edit(plugin, 3, Gui.answer(ValueDialog.class, d -> Gui.find(d, JFormattedTextField.class).setText("8")));
+		assertEquals("", Gui.cell(plugin, 3, 3));
+		assertFalse(plugin.getSetting(3).change);
+		assertEquals(8, Gui.image(plugin)[16]);
+	}
+
+	@Test
+	void editsToEverySettingMeetInOneImage() throws Exception {
+		GEBE_A8Config plugin = Gui.start();
+		Gui.newSet(plugin, "GCT-3779");
+		byte started = Gui.image(plugin)[13];
+		// The same answers as in the tests above, but piled up on one set and made from the last
+		// setting to the first, so no edit may undo another and order does not matter.
+		Gui.edit(plugin, 3, Gui.answer(ValueDialog.class, d -> Gui.find(d, JFormattedTextField.class).setText("15")));
+		Gui.edit(plugin, 2, Gui.answer(BitDialog.class, d -> Gui.tick(d, "Hex dump")));
+		Gui.edit(plugin, 1, Gui.answer(BaudParamsDialog.class, d -> Gui.find(d, JComboBox.class).setSelectedItem("Even")));
+		Gui.edit(plugin, 0, Gui.answer(ListDialog.class, d -> Gui.find(d, JList.class).setSelectedValue("115200", false)));
+		String[] cells = { "115200", "00100010", "10000101", "15" };
+		for (int row = 0; row < 4; row++) {
+			assertEquals(cells[row], Gui.cell(plugin, row, 3), "row " + row);
+			assertTrue(plugin.getSetting(row).change, "row " + row);
+		}
+		assertEquals(7, Gui.image(plugin)[13]);
+		assertEquals(0x22, Gui.image(plugin)[14]);
+		assertEquals((byte) 0x85, Gui.image(plugin)[15]);
+		assertEquals(15, Gui.image(plugin)[16]);
+
+		// Taking setting 0 back to its start leaves the other three edits in place.
+		Gui.edit(plugin, 0, Gui.answer(ListDialog.class, d -> Gui.find(d, JList.class).setSelectedValue("19200", false)));
+		assertEquals("", Gui.cell(plugin, 0, 3));
+		assertFalse(plugin.getSetting(0).change);
+		assertEquals(started, Gui.image(plugin)[13]);
+		assertEquals(0x22, Gui.image(plugin)[14]);
+		assertEquals((byte) 0x85, Gui.image(plugin)[15]);
 		assertEquals(15, Gui.image(plugin)[16]);
 	}
 
